When the user taps Cancel on either storage permission dialog, the base activity only shows a toast. Subclasses never learn that the user has given up, so a screen waiting on storage cannot close itself or disable the control that needed it. Subclasses should get a way to react.

Today there are two dialogs in the denial path of onRequestPermissionsResult. One is the rationale dialog. The other is the dialog that offers the app's settings page. Each has a negative listener that only calls Toast.makeText with "Please grant Storage permission." or "Please grant Storage permission" and then stops. Subclasses are told about success through onPermissionGranted(). ensureStoragePermission() returns false as soon as it fires a request, before the user has answered. So nothing ever tells a subclass that the flow ended in refusal.

I want a second callback, onPermissionDenied(), beside the abstract onPermissionGranted(). Both Cancel listeners call it right after their toast. It will not be abstract. BarcodeActivity, CodeDisplayActivity and ScanImageFromGallery extend this class and implement only onPermissionGranted(), so an abstract method would break all three. An empty default body keeps them compiling and behaving exactly as now, and a subclass can opt in by overriding. The return value of ensureStoragePermission() cannot serve for this, because it is decided before any dialog appears. The fragments that call it through a cast also keep getting the same boolean.

Two examples. First, the user denies and ticks "don't ask again", the settings dialog shows, and they tap Cancel. Today that gives the toast "Please grant Storage permission" and nothing else. With the change, the same toast shows and then onPermissionDenied() runs once. Second, the rationale dialog shows and the user taps OK. The request is made again under 222 and the hook is not called. It only fires on an explicit Cancel. The OK path to settings does not call it either. In that case onActivityResult re-enters ensureStoragePermission() and the check repeats.

Inside the anonymous listeners I call it as StoragePermissionActivity.this.onPermissionDenied(). That matches how the settings listener already reaches startActivityForResult. A test should pin down three things. Cancel on each dialog calls the hook exactly once, after the toast. OK on either dialog never calls it. A grant calls onPermissionGranted() and not the hook.

@@ -24,6 +24,14 @@
      * or after a grant result, so it can run more than once.
      */
     public abstract void onPermissionGranted();
+
+    /**
+     * Runs when the user taps Cancel on either permission dialog, giving up on the permission for
+     * now. Does nothing by default; subclasses can override it to close or disable whatever needed
+     * storage.
+     */
+    public void onPermissionDenied() {
+    }
 
     // 223: returning from the app's system settings screen
     @Override
@@ -66,6 +74,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(StoragePermissionActivity.this, "Please grant Storage permission.", Toast.LENGTH_LONG).show();
+                            // Lets the subclass react to the refusal.
+                            StoragePermissionActivity.this.onPermissionDenied();
                         }
                     });
                     return;
@@ -86,6 +96,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(StoragePermissionActivity.this, "Please grant Storage permission", Toast.LENGTH_LONG).show();
+                        // Lets the subclass react to the refusal.
+                        StoragePermissionActivity.this.onPermissionDenied();
                     }
                 });
                 return;
